Departments often reach us in pieces: one source knows the name and country, another only the code. `equals` already treats these partial records as the same department, because an undefined attribute matches anything. Nothing lets us merge them, though, so every caller copies fields by hand or keeps duplicates.

I want a way to fill one department's missing attributes from a matching one, and to reduce a collection to one record per department. Records that conflict must be rejected, the given records must not change, and the serialized form must stay as it is.

Department holds four attributes: code, country, coverage and name. Its equals is lenient on purpose. Each of name, code and country is compared, ignoring case, only when both sides define it; a null on either side counts as a match. Coverage plays no part. So a department that knows only its name and country and another that knows only its code are equal today. The class admits that partial records exist, but it offers nothing to combine them. Callers that gather departments from several places end up with two objects that equal each other while each carries half the information. The class should own that merge, because only the class knows which attributes count as "undefined".

I want two operations. The first is an instance method, complete(Department), which fills this department's null attributes from another department that matches it. It never overwrites a defined value. It returns whether anything was filled. The second is a static consolidate(Collection) that walks a collection and returns a list with one merged department per group of matching inputs. A small predicate, isFullyDefined(), rounds this out: it tells a caller whether there is anything left to learn about name, code and country.

For complete, "undefined" has to mean null and nothing else, to agree with equals. equals compares empty strings as values, and toString treats them as unset, but equals is the relation that decides whether two records describe the same department. If complete treated "" as missing, it would fill attributes on records that equals considers to be in conflict. So complete fills only nulls. An empty name stays empty, and an empty name against "Antioquia" is a mismatch.

complete first checks the argument. A null argument or the same instance changes nothing and returns false; I see no reason to throw for these. A department that does not match is a caller error, and silently filling from it would mix two departments. So that case throws IllegalArgumentException with both departments printed through toString. Then each of name, code and country is taken from the other department when this one has null and the other does not. Coverage follows the same rule. Because clone deep-copies coverage, complete must not share the other department's LocationScope. It clones it, the same way clone does.

That clone call is why complete and consolidate declare CloneNotSupportedException. The existing clone already calls LocationScope.clone inside a method that declares the exception, so I keep the same contract instead of wrapping it in an unchecked exception. Declaring it costs nothing if LocationScope never actually throws.

For consolidate I considered grouping by some key, the way one would with a map. The hash code rules that out. hashCode is the same constant for every department, and it has to be: no attribute can be hashed without breaking consistency with the wildcard equals. A HashMap keyed by Department would put everything in one bucket and find the first equal entry anyway, and a map would hide that the matching is order dependent. A plain list with a linear search says exactly what happens. Collections of departments are country-sized, so the quadratic scan does not matter.

consolidate takes each non-null input in iteration order and looks for the first consolidated entry it equals, using a small private helper, findMatch. If there is a match, that entry is completed from the input. Otherwise a clone of the input starts a new entry. Cloning means the caller's objects are never changed, which matters because the same Department instance may still be held, for example by a City that prints it through toString. A null collection gives an empty list. The result keeps the order in which each department first appeared.

The non-transitivity of equals is the real edge case, and I document it on equals itself. {code "1"} equals {name "A"} and {name "A"} equals {code "2"}, but {code "1"} does not equal {code "2"}. In consolidate this means an entry becomes more specific as it is completed, and a later input is compared against that more specific entry. Take [{code "1"}, {name "A"}, {code "2"}]. The first input starts an entry {code "1"}. The second matches it and fills the name, giving {name "A", code "1"}. The third no longer matches, because the codes differ, and starts a second entry {code "2"}. The result depends on iteration order, and the javadoc says so instead of pretending otherwise.

Matching the found entry against the input again inside complete is redundant in consolidate, since findMatch has just checked it. I keep the check in complete anyway, because complete is public and has to protect itself. The cost is one extra equals call per merge.

A realistic example: A is {name "Antioquia", country "Colombia"} and B is {code "05"}. Today A.equals(B) is true. A caller who wants one record must copy the code over by hand, and if they add both to a list they keep two records for one department. With the new code, consolidate of [A, B] returns a single department {name "Antioquia", code "05", country "Colombia"}, and A and B are unchanged. Calling A.complete(B) directly sets A's code to "05" and returns true. A second call returns false, because name, code and country are all set and B has no coverage to give.

isFullyDefined needs care because of Jackson. The class is serialized as "Department", and a public boolean isX() method would be picked up as a property "fullyDefined". That would change the stored and transmitted format. I mark it @JsonIgnore, as clone already is. complete and consolidate are not bean accessors, and Jackson ignores static methods, so they need nothing. Like equals, the predicate looks only at null: a department whose name is "" counts as defined.

Nothing existing changes behaviour. equals, hashCode, toString and clone keep their lines; only the equals javadoc gains a paragraph. The imports gain ArrayList, Collection and List, and there is a class-level javadoc pointing to the two entry points. City's use of setDepartment and toString is untouched.

Tests should pin down several things. complete fills only null attributes and returns true exactly when something was filled. It leaves an empty-string attribute alone. It deep-copies coverage, so it is not the same instance. It throws IllegalArgumentException for a conflicting code. It returns false for null and for itself. For consolidate, tests should cover merging the Antioquia example into one entry, leaving inputs unmodified, skipping null elements, returning an empty list for null, and producing two entries in the [{code "1"}, {name "A"}, {code "2"}] order. A serialization test should confirm that no "fullyDefined" property appears.

@@ -4,7 +4,16 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.io.Serializable;
-
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
+
+/**
+ * A department of a country, described by its name, code and country, any of which may be undefined.
+ * Departments coming from different sources often carry only part of these attributes; two partial
+ * descriptions of the same department can be merged with {@link #complete(Department)}, and a whole
+ * collection can be reduced to one department per match with {@link #consolidate(Collection)}.
+ */
 @JsonTypeName(value = "Department")
 public class Department implements Serializable, Cloneable {
 	private static final long serialVersionUID = 1L;
@@ -29,12 +38,69 @@
 	}
 
 	/**
+	 * Fills the attributes left undefined (null) on this department with the values of another department
+	 * describing the same one, as decided by {@link #equals(Object)}. Defined attributes are never
+	 * overwritten; empty strings count as defined, as they do in equals. The coverage is deep-copied, and
+	 * only when this department has none.
+	 *
+	 * @param another the department to take the missing attributes from; null or this changes nothing
+	 * @return true if at least one attribute was filled
+	 * @throws IllegalArgumentException if the other department does not match this one
+	 * @throws CloneNotSupportedException if the coverage cannot be copied
+	 */
+	public boolean complete(Department another) throws CloneNotSupportedException {
+		if(another == null || another == this){
+			return false;
+		}
+		
+		if(!this.equals(another)){
+			throw new IllegalArgumentException("Cannot complete the department " + this + " with the non matching department " + another);
+		}
+		
+		boolean changed = false;
+		
+		if(this.getName() == null && another.getName() != null){
+			this.setName(another.getName());
+			changed = true;
+		}
+		
+		if(this.getCode() == null && another.getCode() != null){
+			this.setCode(another.getCode());
+			changed = true;
+		}
+		
+		if(this.getCountry() == null && another.getCountry() != null){
+			this.setCountry(another.getCountry());
+			changed = true;
+		}
+		
+		if(this.getCoverage() == null && another.getCoverage() != null){
+			this.setCoverage((LocationScope) another.getCoverage().clone());
+			changed = true;
+		}
+		
+		return changed;
+	}
+
+	/**
+	 * @return true when name, code and country are all defined (not null); such a department can only
+	 * be completed with a coverage any more.
+	 */
+	@JsonIgnore
+	public boolean isFullyDefined() {
+		return this.getName() != null && this.getCode() != null && this.getCountry() != null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 * The instance will be considered as equal if its attributes are equal regarding the following rules
 	 * (each rule only applies when both values are defined, ignoring the case):
 	 * - name matches;
 	 * - code matches;
 	 * - country matches.
+	 * An undefined attribute matches any value, so this relation is not transitive: {code "1"} equals
+	 * {name "A"} and {name "A"} equals {code "2"}, but {code "1"} does not equal {code "2"}. Partial
+	 * descriptions of one department can be merged with {@link #complete(Department)}.
 	 */
 	@Override
 	public boolean equals(Object anotherObject) {
@@ -75,6 +141,40 @@
 	}
 
 	/**
+	 * Merges the departments of a collection that describe the same department. Each department is
+	 * compared, in iteration order, with the consolidated departments found so far and completes the first
+	 * one it matches; otherwise a copy of it starts a new consolidated department. Because an undefined
+	 * attribute matches any value, the result depends on the iteration order. The given departments are
+	 * never modified and null elements are ignored.
+	 *
+	 * @param departments the departments to consolidate; null gives an empty list
+	 * @return the consolidated departments, in the order of their first occurrence
+	 * @throws CloneNotSupportedException if a department cannot be copied
+	 */
+	public static List<Department> consolidate(Collection<? extends Department> departments) throws CloneNotSupportedException {
+		List<Department> consolidated = new ArrayList<Department>();
+		
+		if(departments == null){
+			return consolidated;
+		}
+		
+		for(Department department : departments){
+			if(department == null){
+				continue;
+			}
+			
+			Department match = findMatch(consolidated, department);
+			if(match != null){
+				match.complete(department);
+			} else {
+				consolidated.add((Department) department.clone());
+			}
+		}
+		
+		return consolidated;
+	}
+
+	/**
 	 * @return the code
 	 */
 	public String getCode() {
@@ -128,6 +228,21 @@
 	 */
 	public void setName(String aName) {
 		this.name = aName;
+	}
+
+	/**
+	 * @param candidates the departments to search
+	 * @param department the department to match
+	 * @return the first candidate equal to the department, or null if there is none
+	 */
+	private static Department findMatch(List<Department> candidates, Department department) {
+		for(Department candidate : candidates){
+			if(candidate.equals(department)){
+				return candidate;
+			}
+		}
+		
+		return null;
 	}
 
 	@Override
